Every wait in the screen-test base fails with the same bare "timed out waiting". When a sign-in hangs, the dispatch list never fills or a toast never appears, the failure does not say which wait gave up or what the screen showed at that moment. Someone has to rerun the test under a debugger just to learn which step stalled. Each helper that waits should fail with a message that names what it waited for and the state it found instead. Plain await(condition) callers should keep today's message, and no existing check should be loosened.

Today `await` spins the main looper until a `BooleanSupplier` turns true, or until ten seconds of wall-clock time have passed. On timeout it throws `new AssertionError("timed out waiting")`, and every waiting helper in the base goes through it: `signIn`, `openDispatch`, `schedule`, `failedRefresh`, `awaitRequests` and `awaitToast`. `awaitToast` is a one-line lambda over `ShadowToast.getTextOfLatestToast()`. Most screen tests reach the service through these helpers, so a large share of their failures end with the same message. The stack trace names the helper at best, and it never says what was on screen when the wait gave up.

The cause is plain. `await` only knows a boolean. It has no words for what it is waiting for and no way to read the state that failed. A better message has to come from the callers, because only they know what the condition means. The loading dialog in `signIn`, the child count of `carInfoLayout` in `schedule` and Volley's `mCurrentRequests` set in `awaitRequests` all mean different things.

So I give `await` two more overloads. One takes a description. The other takes a description and a `Supplier<String>` that reports the current state. That state is read once, when the timeout strikes, and never on the polling path, so a slow or costly description adds no work to a passing test. The existing `await(BooleanSupplier)` delegates with both left null. A null description yields exactly "timed out waiting", as today. Many test classes call `await` directly with their own lambdas, for instance waiting on `text(detail, R.id.orderNo)`. Their behaviour and message stay the same, and they can opt in later.

I could instead have every helper catch the `AssertionError` and rethrow it with more text. That scatters try blocks through the file and loses the single place where the timeout rule lives. A second option would pass a formatted string on every poll, which builds text that is almost always thrown away. A lazy supplier fits the "answers come on the service's threads" model the header comment describes. The condition is polled often, and the explanation is needed at most once.

I put the message building in a private helper beside `awaitToast`. It starts from "timed out waiting" and, when there is a description, appends " for " and the description. It then adds the limit in milliseconds and how many times the condition was found false. When a state supplier exists, it appends "; " and that text. If the supplier itself throws a `RuntimeException`, which can happen when a lookup fails on a half-built screen, the message says the state was unreadable and names the exception. That way the diagnosis never hides the timeout it is meant to explain. The ten seconds become a constant, `TIMEOUT_MS`, so the deadline and the message cannot drift apart. The comment about wall-clock time stays true.

Each helper then says what it means. `signIn` waits for "the sign-in loading dialog to close" and reports the latest toast. A refused or failing sign-in most likely shows one, so it is the most telling thing on screen. `awaitToast` uses the same toast reading, which is now a small shared helper that returns either the quoted latest text or "no toast shown". A wrong-text failure then reads as wanted "更新成功", got something else, instead of just timing out. `openDispatch` names the dispatch list's rows and reports whether the list is still refreshing. `schedule` names "exactly one car slot in carInfoLayout" and reports the child count it found. That matters because the condition is `== 1`, so two slots fail just as silently as none. `failedRefresh` names the spinner and the dropped method, so a `TrackTest` failure says that the `QueryCarNo` failure path never ended the refresh.

`awaitRequests` is the subtle one. Its condition takes the lock on `current` because Volley changes the set under that same lock, and the description must do the same. Its supplier synchronizes on `current` and returns the size and the set's own string form. Volley's requests probably print their URL and sequence in `toString`, so this should identify the stalled requests. It still has to be checked against the Volley version in use, but it is harmless either way, since `AbstractSet.toString` just joins the elements. I add no new Volley calls.

In `failedRefresh` I also give the immediate `assertEquals` a message, "rows still shown right after the pull-down". The comparison is unchanged: 0 against the list count minus headers and footers, now through the `String, long, long` form. That sharpens the report without loosening anything, and it is the one non-wait failure in that helper that had no words.

An example shows the difference. Say a test drops `Login` and then calls `signIn("zhangsan")`. Under the present lines the loading dialog never closes, and after ten seconds the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the sign-in loading dialog to close (10000 ms, N checks); no toast shown". N is whatever number of passes fit in the ten seconds. A second example is `schedule` on an order whose screen lays out two car slots. Today that is the same bare "timed out waiting". Afterwards it becomes "timed out waiting for exactly one car slot in carInfoLayout (10000 ms, N checks); found 2 children".

Some edge cases need care. The check counter goes up only when the condition is false, so it counts real polls. A condition that is true at once never touches it and never builds a message. The final idle after success stays exactly where it is. The timeout still throws `AssertionError`, so any test that expects a timeout still gets the same type. In `schedule` I keep the `findViewById` lookup inside each lambda, as the condition does today, rather than caching the view. That way the reporting cannot disagree with what the check saw.

Nothing outside the file has to change. Every call under uses still compiles. `await(() -> ...)` resolves to the one-argument overload, and the new overloads differ in arity, so lambdas cannot become ambiguous. The new `Supplier` import joins `BooleanSupplier` from `java.util.function`. I also extend the header comment to say that a timeout names what was awaited, because that promise now belongs to the base.

A test of the base itself should pin down three things. The first is that `await(() -> false)` still fails with exactly "timed out waiting". The second is that a described wait fails with its description and the supplier's text. The third is that a supplier which throws still yields the timeout rather than its own exception. The suites that use these helpers only change in what they print when they fail.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric screen tests. Before each test it starts the local service and
  * resets its data, and its helpers drive screens the way a user would. Answers come on the
  * service's threads, so every helper that waits goes through await(), which idles the main looper
- * until a condition holds or ten seconds pass. The row helpers read the list's own adapter past
+ * until a condition holds or ten seconds pass; the helpers' waits say on timeout what they waited
+ * for and what they found instead. The row helpers read the list's own adapter past
  * the pull-to-refresh header. order(), call() and post() query the service directly to check what
  * a screen stored.
  */
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servicestub.ServiceStub;
 
@@ -89,7 +91,9 @@
 		LoginActivity login = login(loginName + "@泰州市机关事务管理局", password);
 		// The test treats the closed loading dialog as the end of the sign-in request; only then
 		// is the started home screen, if any, read.
-		await(() -> !login.getLoadingProgressDialog().isShowing());
+		// A refused sign-in most likely shows a toast, so a timeout reports the latest one.
+		await("the sign-in loading dialog to close", ScreenTest::latestToast,
+				() -> !login.getLoadingProgressDialog().isShowing());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -97,7 +101,8 @@
 	protected static CarUseScheduleActivity openDispatch(int position) {
 		CarUseScheduleListActivity list = Robolectric.buildActivity(CarUseScheduleListActivity.class).setup().get();
 		PullToRefreshListView view = list.findViewById(R.id.rideListView);
-		await(() -> rows(view).getCount() > 0);
+		await("rows in the dispatch list", () -> "list refreshing: " + view.isRefreshing(),
+				() -> rows(view).getCount() > 0);
 		// The position goes to the ListView itself, so it counts the header views that rows()
 		// skips.
 		view.getRefreshableView().performItemClick(null, position, position);
@@ -108,7 +113,10 @@
 	protected static CarUseScheduleActivity schedule(Intent intent) {
 		CarUseScheduleActivity a = Robolectric.buildActivity(CarUseScheduleActivity.class, intent).setup().get();
 		// The screen counts as ready once exactly one child is in carInfoLayout.
-		await(() -> ((ViewGroup) a.findViewById(R.id.carInfoLayout)).getChildCount() == 1);
+		// Two slots fail the check as surely as none, so a timeout reports the count found.
+		await("exactly one car slot in carInfoLayout",
+				() -> "found " + ((ViewGroup) a.findViewById(R.id.carInfoLayout)).getChildCount() + " children",
+				() -> ((ViewGroup) a.findViewById(R.id.carInfoLayout)).getChildCount() == 1);
 		return a;
 	}
 
@@ -128,10 +136,11 @@
 		ListView view = list.getRefreshableView();
 		// Subtracting the header and footer counts leaves the screen's own rows, which must be
 		// gone at once, before any answer.
-		assertEquals(0, view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+		assertEquals("rows still shown right after the pull-down", 0,
+				view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
 		// The spinner stops only after the dropped request is given up, so this shows that the
 		// failure path ends the refresh.
-		await(() -> !list.isRefreshing());
+		await("the refresh spinner to stop after " + methodName + " was dropped", () -> !list.isRefreshing());
 	}
 
 	/** A pull down or up: the listener the screen set (this library version calls it only from touch drags). */
@@ -156,7 +165,12 @@
 		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		f.setAccessible(true);
 		Set<?> current = (Set<?>) f.get(((CrashApplication) RuntimeEnvironment.getApplication()).getQueue());
-		await(() -> {
+		await("the request queue to empty", () -> {
+			// The report reads the set under the same lock as the check.
+			synchronized (current) {
+				return current.size() + " requests in flight: " + current;
+			}
+		}, () -> {
 			// Volley changes the set under its own lock, so the check takes the same lock.
 			synchronized (current) {
 				return current.isEmpty();
@@ -164,14 +178,33 @@
 		});
 	}
 
+	/** Wall-clock limit of every await, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (answers come from the service's threads). */
 	protected static void await(BooleanSupplier condition) {
+		// Without a description the timeout reads "timed out waiting", as it always has.
+		await(null, null, condition);
+	}
+
+	/** As await(condition); a timeout reads "timed out waiting for " followed by what. */
+	protected static void await(String what, BooleanSupplier condition) {
+		await(what, null, condition);
+	}
+
+	/**
+	 * As await(condition); a timeout names what and adds the text of state, which is read only
+	 * once, at the timeout, to say what was there instead.
+	 */
+	protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
 		// Ten seconds of wall-clock time, not looper time, because the answers come from real
 		// service threads.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state, checks));
 			}
 			// Each pass runs the tasks the service threads have posted, then sleeps 10 ms to let
 			// more arrive.
@@ -187,7 +220,34 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", ScreenTest::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, for timeout reports. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+	}
+
+	/** The text of an await timeout; checks counts the times the condition was found false. */
+	private static String timeoutMessage(String what, Supplier<String> state, int checks) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what == null) {
+			return message.toString();
+		}
+		message.append(" for ").append(what).append(" (").append(TIMEOUT_MS).append(" ms, ")
+				.append(checks).append(" checks)");
+		if (state != null) {
+			String now;
+			// A report that fails itself must not hide the timeout it explains.
+			try {
+				now = state.get();
+			} catch (RuntimeException e) {
+				now = "state unreadable: " + e;
+			}
+			message.append("; ").append(now);
+		}
+		return message.toString();
 	}
 
 	protected static String text(Activity a, int id) {
